The received panic history list always shows every entry, resolved ones included. Once a few panics have been marked safe, the ones that still need attention are mixed in with the finished ones, and the screen has no way to narrow the list. The adapter should offer an option to show only panics that are still active, switchable at runtime. The choice should survive later refreshes of the data. Existing callers that never turn the option on should see exactly the rows they see today, in the same order.

Right now the adapter keeps a single `items` list, which is the caller's own list stored as is by `setItems`. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)` directly. So every entry handed over becomes a row, and the only thing separating an active panic from a safe one is the status line. That line reads `received_panic_danger` in red when `isActive()` is true and `received_panic_safe` in green otherwise. The adapter already knows, entry by entry, which panics are still live. It just offers no way to act on that.

I want a boolean option for "active only". When it is off, the adapter behaves exactly as it does now. When it is on, it draws only the entries whose `isActive()` is true. The cleanest way is to keep `items` as the full list the caller gave, and add a second list, `visibleItems`, that holds the rows actually drawn. `getItemCount` and `onBindViewHolder` then read `visibleItems`. A private `applyFilter` rebuilds `visibleItems` from `items`, and both `setItems` and the new `setShowActiveOnly` call it before `notifyDataSetChanged`. Because the flag lives in the adapter, a later `setItems` from the activity keeps the filter without the caller having to reapply it.

I could instead filter in the activity before calling `setItems`. That would push list logic onto every screen that uses this adapter, and the activity would have to hold on to the unfiltered list in order to switch back. I could also filter inside `onBindViewHolder` by skipping entries, but RecyclerView cannot skip a position. The count and the binding have to agree, so the filtering belongs in one place that both read. A filtered copy is the simplest thing that keeps positions consistent.

When the option is off, `applyFilter` assigns `visibleItems = items` rather than copying. That keeps today's behaviour exact: the caller's list is still used as is. If the caller mutates it and calls `notifyDataSetChanged` through some other path, the change still shows. When the option is on, `visibleItems` is a fresh `ArrayList` snapshot, so changes to the caller's list appear only after the next `setItems` or toggle. I will note that in the field comment. `setShowActiveOnly` returns early when the value does not change, so toggling to the same state does not redraw every row. I am also adding `isShowActiveOnly` so a screen can show the current state, for example on a menu item. The filter loop skips null entries instead of calling `isActive()` on them. Today a null entry only fails inside `onBindViewHolder`'s try/catch, and letting the filter throw out of `setItems` would be worse than that.

Clicks keep working under the filter. The listener is still called with `onItemClick(view, 0)`, and the entry itself travels on the row's tag via `setTag(panicHistory)`. So a tapped row still hands over the right `PanicHistoryT` even though positions in `visibleItems` no longer match positions in the caller's list. The listener type stays `PanicHistoryAdapter.ItemClickListener`, so shared listener code is untouched.

For an example, take items [A active, B safe, C active]. Today, and with the option left off, `getItemCount` returns 3 and positions 0, 1 and 2 bind A, B and C. With `setShowActiveOnly(true)`, `getItemCount` returns 2, position 0 binds A and position 1 binds C. If a later `setItems([B safe, D safe])` arrives while the option is on, the list shows zero rows. Turning the option off then shows B and D. Since the default is false, `ReceivedPanicListActivity` gets the same rows as before from its `setItems(panicHistoryTS)` call.

The class header comment says `setItems` swaps the backing list and that `getItemCount` and `onBindViewHolder` read that list. That will no longer be accurate, so I am rewording it to describe the visible list and the active-only option. The comment on `items` stays true: it is still empty at first and still not copied.

A test should pin down a few things. With the option off, the count and order match the input list exactly. With it on, only `isActive()` entries appear, in their original relative order. The option persists across a following `setItems`. Switching it back restores every entry. And a null element in the input does not make `setItems` throw while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lists panic history entries with the victim's name in the title, followed by the panic type,
  * location with creation time, and an active or safe status line. setItems swaps the backing list
- * and redraws all rows, and getItemCount and onBindViewHolder read that list. It uses the row
+ * and redraws all rows; getItemCount and onBindViewHolder read the visible list, which is that
+ * list itself or, when setShowActiveOnly(true) is in effect, only its active entries. It uses the row
  * layout and the listener type of PanicHistoryAdapter, so one listener implementation can serve
  * both adapters, and taps deliver the entry through the row view's tag.
  */
@@ -33,6 +34,12 @@
      * kept as is rather than copied.
      */
     private List<PanicHistoryT> items = new ArrayList<>();
+    /**
+     * The rows actually drawn: the same list as items when showActiveOnly is off, or a snapshot of
+     * its active entries when it is on, refreshed by setItems and setShowActiveOnly.
+     */
+    private List<PanicHistoryT> visibleItems = items;
+    private boolean showActiveOnly = false;
     private DateUtils dateFormatter;
     /**
      * Typed as PanicHistoryAdapter's listener, so it has the same onItemClick(View, int) signature
@@ -49,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder viewHolder, int position) {
         try {
-            PanicHistoryT panicHistory = items.get(position);
+            PanicHistoryT panicHistory = visibleItems.get(position);
 
             // The creation time goes through utcDateToLocal and is placed on the second line of
             // the location view.
@@ -101,8 +108,40 @@
 
     public void setItems(List<PanicHistoryT> items) {
         this.items = items;
+        applyFilter();
         // Rebinds every row because no diff between the old and new lists is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries that are still active when true, or every entry when false. The choice
+     * is kept across later setItems calls.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        if (this.showActiveOnly == showActiveOnly) {
+            return;
+        }
+        this.showActiveOnly = showActiveOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveOnly() {
+        return showActiveOnly;
+    }
+
+    private void applyFilter() {
+        if (!showActiveOnly) {
+            visibleItems = items;
+            return;
+        }
+        List<PanicHistoryT> active = new ArrayList<>();
+        for (PanicHistoryT item : items) {
+            if (item != null && item.isActive()) {
+                active.add(item);
+            }
+        }
+        visibleItems = active;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +165,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
